Emoticon images in EmoticonsTextView always stand on the bottom of the line. The face size is chosen separately from the text size, so the two often differ. A small face then hangs low beside the words, while a large one rises above them and leaves the text sitting at its foot.

Please let a view opt in to emoticons that are centred vertically on the text around them, with the line making room for an image taller than the text. Like the face size, the choice should apply to text set afterwards. Views that do not ask for it must look as they do today.

Every known emoticon code becomes an ImageSpan built with DynamicDrawableSpan.ALIGN_BOTTOM. That constant is fixed at the one place where the span is created, so a screen using this view has no say in where the image sits. The only thing it can adjust is the size, through setFaceSize, and that takes dp with no reference to the text size.

The two sizes being independent is what makes bottom alignment awkward. The platform draws such an image so that its lower edge touches the bottom of the line, which is below the baseline by the descent of the font. It reserves the height of the image entirely above the baseline. When face and text happen to match, this looks acceptable; otherwise the mismatch all shows up on one side.

Some numbers make it concrete. Take a font with an ascent of -56 and a descent of 14, measured from the baseline, so the text is 70 px tall with its middle at -21. A 33 px image at the bottom of that line covers -19 to 14, so all of it lies below the middle of the text. A 90 px image makes the platform ask for an ascent of -90; with the text's descent of 14 the line is 104 px tall, and the image covers -76 to 14. It stands 20 px above the text and not at all below it.

With centring, the image top is half of ascent plus descent minus the image height. For 33 px that is (-56 + 14 - 33) / 2, which integer division makes -37, so the image covers -37 to -4, around the middle of the text to within a pixel. For 90 px it is -66, so the image covers -66 to 24 and extends 10 px beyond the text on each side. The line then needs 90 px instead of 104.

The simplest alternative is another alignment constant. ALIGN_BASELINE only shifts the image up by the descent, so a large face still towers over the words. ALIGN_CENTER exists in the platform only from API 29, and it centres within the line box, not on the text, so anything else that stretches the line moves the image. I don't want to tie this view to a recent API level, so a small ImageSpan subclass that overrides measuring and drawing is the better fit.

Measuring and drawing have to agree, or a tall image is clipped or overlaps its neighbours. I therefore put the position into one helper, imageTop, and use it from both getSize and draw. Rounding an odd difference then goes the same way in both, and the half pixel it may cost is invisible.

In getSize I start from the metrics of the paint and widen them only where the image sticks out. For the 33 px image, ascent and descent stay -56 and 14, since -37 and -4 lie inside them. For the 90 px image they become -66 and 24. The top and bottom values get the same treatment, because the first and last lines of a layout may use them for font padding. The metrics argument can be null when only the width is wanted, so that part is conditional, and the width is the right bound of the drawable, as in the platform's own span.

In draw I position from the baseline y and ignore the line's top and bottom. That keeps the image tied to the words when another span on the line is taller, and it should also keep extra line spacing from pulling it down. The paint passed in should already carry any size change from surrounding spans, so an emoticon inside enlarged text centres on that text. Since draw can run often while a list scrolls, each span keeps one FontMetricsInt and refills it, which avoids an allocation per frame.

The setting itself is a boolean on the view, off by default. I leave the field without an initializer on purpose: TextView may set its text from inside its constructor, before this class's fields are initialized, and an unset boolean is false at that moment anyway. Text coming from a layout file is thus bottom aligned until the text is set again.

That raises the question of whether the setter should also convert the text already on display. setFaceSize says it applies to the text set from now on, and a second setting with a different rule would be confusing. The chat item views call setFaceSize(22) right before setText, so a further call beside it fits how they already work. I state the rule in the setter's comment so that nobody expects an immediate redraw.

Existing callers need nothing. With the flag off, the helper that creates the span returns the same ImageSpan with ALIGN_BOTTOM as now, over the same matcher range and with the same flags. As the file's opening comment says, both setText paths go through replaceEmoticons, so highlighted keyword text gets centred emoticons as well, without separate handling. A foreground colour does not alter font metrics, so the two do not interfere. That opening comment should also mention where the images stand, now that there is a choice.

A test should pin the geometry, not pixels. On a view with centring on and one known code in its text, the test can fetch the ImageSpan, call getSize with the view's paint and a fresh FontMetricsInt, and check that a small face leaves the font's ascent and descent untouched. With a face clearly taller than the text, the growth above and below should differ by no more than a pixel of rounding. Passing null for the metrics should still give the image width.

It is just as important to pin the default: without the setter being called, the span is a plain ImageSpan whose vertical alignment is ALIGN_BOTTOM. A last case can set text, switch centring on, and confirm that the spans already in place stay as they are while the next setText brings centred ones. Appearance on a real device still deserves a look, because fonts differ in how much of their ascent is visibly used, and centring on the metrics is only an approximation of centring on the glyphs.

@@ -2,11 +2,15 @@
  * Replaces each emoticon code in the displayed text with an image span, sizing the drawables from
  * faceSize converted to pixels. Both setText paths run replaceEmoticons first; the three-argument
  * one then colours keyword matches before handing the spanned text straight to TextView. Codes not
- * found in MChatApplication.emoticonsIdMap stay as plain characters.
+ * found in MChatApplication.emoticonsIdMap stay as plain characters. The images stand on the bottom
+ * of the line, or are centred on the text next to them when the view asks for that.
  */
 package com.galvanix.ichat.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +41,8 @@
 	private static final int DEFAULT_FACE_SIZE = 20;
 
 	private int faceSize = DEFAULT_FACE_SIZE;
+	// No initializer: false is also what a setText call from TextView's constructor sees.
+	private boolean emoticonsCentered;
 	private TextViewClickImpl textViewClickListener;
 
 	public EmoticonsTextView(Context context) {
@@ -56,6 +62,15 @@
 	 */
 	public void setFaceSize(int faceSize) {
 		this.faceSize = faceSize;
+	}
+
+	/**
+	 * Whether the emoticon images are centred vertically on the text around them instead of
+	 * standing on the bottom of the line, which is the default. Useful when the face size differs
+	 * clearly from the text size. Like the face size, it applies to the text set from now on.
+	 */
+	public void setEmoticonsCentered(boolean emoticonsCentered) {
+		this.emoticonsCentered = emoticonsCentered;
 	}
 
 	@Override
@@ -129,10 +144,67 @@
 			if (builder == null) {
 				builder = new SpannableStringBuilder(text);
 			}
-			builder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			builder.setSpan(createEmoticonSpan(drawable), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder == null ? text : builder;
+	}
+
+	private ImageSpan createEmoticonSpan(Drawable drawable) {
+		if (emoticonsCentered) {
+			return new CenteredImageSpan(drawable);
+		}
+		return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * An image span whose image is centred between the ascent and the descent of the text, and
+	 * which makes the line taller on both sides when the image is taller than the text.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+
+		// Refilled on every use, so that drawing does not allocate.
+		private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			// The metrics are null when only the width is asked for.
+			if (fm != null) {
+				int imageTop = imageTop(paint, bounds.height());
+				int imageBottom = imageTop + bounds.height();
+				fm.ascent = Math.min(textMetrics.ascent, imageTop);
+				fm.descent = Math.max(textMetrics.descent, imageBottom);
+				fm.top = Math.min(textMetrics.top, imageTop);
+				fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+			}
+			return bounds.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			canvas.save();
+			// Placed from the baseline y, not from the line's top and bottom, so that taller
+			// content elsewhere on the line does not move the image away from its text.
+			canvas.translate(x, y + imageTop(paint, drawable.getBounds().height()));
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Reads the paint's metrics into textMetrics and returns the top of the centred image
+		 * relative to the baseline, negative above it. Measuring and drawing both use it.
+		 */
+		private int imageTop(Paint paint, int imageHeight) {
+			paint.getFontMetricsInt(textMetrics);
+			return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+		}
 	}
 
 	public interface TextViewClickImpl {
